Once the pen has been calibrated there is no way to undo it. The calibration row stays in the database, the static ready flag never goes back to false, and every later launch reloads the old corners. If a calibration comes out wrong, or the display or pen is changed, the app keeps mapping points through the stale transform until the user recalibrates successfully or clears the app's data. I want a public way to forget the current calibration. It should clear it in memory and in storage, so that the app reports itself uncalibrated at once and also after a restart.

Right now calibration only moves one way. The constructor reads the single POINT_MANAGER row. If the row exists and the derivation succeeds, it sets the static init flag. setOrigin does the same derivation and then either updates every row or inserts one when the table is empty. The comment on init says it outright: nothing here resets it to false. Callers gate their mapping on isInitPoint, so once calibrated, the app keeps transforming every point for as long as that saved row exists.

The missing piece is a reverse operation. Its target is already in the file: the empty-table branch of the constructor. When getCount() is 0, the constructor leaves every transform field at its default and init stays false. So "forget the calibration" should mean two things. The table becomes empty again, so the next construction takes that branch. The current instance also goes back to the state a fresh, uncalibrated instance would have.

I'll add a public clearOrigin method next to setOrigin, named to pair with it. It sets init to false first. Then it resets sinR, cosR, kx and ky to 0, and zeroes the four target corners with PointF.set. It gives the rotated and rectangle corners fresh PointF instances, puts axisX and axisY back to initAxisXPoint and initAxisYPoint, and clears prevLeft and prevTop. Those are the values the field initialisers give. Only after all that does it open the database and call delete with a null where clause. That removes every row, just as setOrigin's null where clause updates every row.

The in-memory reset comes before the database work on purpose. The database part sits in the same try and silent catch style that setOrigin uses. If the delete throws, the current session still reports itself uncalibrated, which is what the user asked for. The cost is that a surviving row would be reloaded by the next constructor. That is a smaller harm than leaving a stale transform live right now.

I keep left and top as they are. They hold the current screen margin that the activity sets through setNewMargin, not part of the saved calibration, and the next setOrigin copies them into prevLeft and prevTop anyway. Because init is static, clearing through any instance flips isInitPoint for everyone. setOrigin already sets it the same way, so this is consistent.

I considered simpler options and rejected them. Resetting only the flag leaves the row in place, so the old corners come back on the next launch. Overwriting the row with zeros instead of deleting it would make the constructor derive a transform from degenerate corners. With every rotated corner at (0, 0), both sides in the first getCP call of setRectOrigin are vertical, so getCP returns null and setRectOrigin throws. init would stay false, but only by accident of the math. Deleting the row and falling into the existing empty-table path is explicit and needs no change to the stored format or the column list.

Take an example. Calibrate with measured A (10, 10) and B (10, 110) against target A (0, 0) and B (0, 100). getParams gives sinR 0, cosR 1 and kx = ky = 10, init becomes true, and one row is stored. Today that state survives both the session and a restart, and nothing short of another successful setOrigin changes it. After clearOrigin, isInitPoint returns false immediately, and kx, ky, sinR and cosR are all 0. The table is empty, so a new PointManager finds a count of 0 and leaves init false. If CanvasView then calls setNewOrigin and setOrigin again, setOrigin sees an empty cursor and takes the insert path rather than the update path, so the table again holds exactly one row.

There are a few edge cases. Calling clearOrigin on a manager that was never calibrated is harmless: the fields are already at their defaults and the delete removes nothing. Calling getPoint after a clear will not give meaningful output, because cosR is 0 and the rect spans are 0. That matches a freshly constructed, uncalibrated manager, and the activity only calls getPoint when isInitPoint is true.

I also need to update the comments that the new method makes false. The init comment must say what sets it back to false. The comment on sinR, cosR, kx and ky must mention the reset. The prevLeft and prevTop comment should note that they return to 0. The remark in setOrigin that the table keeps at most one row should say that clearOrigin empties it. I'll log the call and the number of deleted rows through GlobalVariable.logMecro, the same way setOrigin logs its row count.

A test should check four things. After setOrigin then clearOrigin, isInitPoint is false. A PointManager built afterwards on the same context still reports false. A following setOrigin inserts a row and sets the flag back to true. Clearing twice in a row raises nothing and leaves the flag false.

@@ -21,7 +21,7 @@
 	private static final int LAST_VERSION = 1;
 	/**
 	 * Becomes true once the transform has been derived without exception, in the constructor or in
-	 * setOrigin; nothing here resets it to false.
+	 * setOrigin; clearOrigin sets it back to false.
 	 */
 	private static boolean init = false;
 	
@@ -59,7 +59,8 @@
 	
 	/**
 	 * Rotation sine and cosine, plus the translation that moves measured point A onto target point
-	 * A. getParams sets all four; setPointMargin also sets kx and ky.
+	 * A. getParams sets all four; setPointMargin also sets kx and ky; clearOrigin puts all four
+	 * back to 0.
 	 */
 	private float sinR, cosR, kx, ky;
 	private PointF originalPointA = new PointF();	// 좌표설정모드 4점 (좌상)
@@ -86,7 +87,7 @@
 	private float left, top;	// 모니터 외곽좌표 (0, 0) 기준 margin
 	/**
 	 * Margin in effect when the calibration was made; getPoint shifts its results by the
-	 * difference from the current left and top.
+	 * difference from the current left and top. clearOrigin resets both to 0.
 	 */
 	private float prevLeft,prevTop;
 
@@ -258,7 +259,8 @@
 			
 			if( result.getCount() != 0 ) {
 				// A null where clause updates every row, and insert runs only when the table is
-				// empty, so this method keeps at most one calibration row.
+				// empty, so this method keeps at most one calibration row; clearOrigin empties the
+				// table again.
 				mDb.update(DATABASE_TABLE, cv, null, null);
 			} else {
 				mDb.insert(DATABASE_TABLE, null, cv);
@@ -267,6 +269,48 @@
 			GlobalVariable.logMecro("result.getCount() : " + result.getCount());
 			
 			result.close();
+			mDb.close();
+		} catch(Exception e) {
+			
+		}
+	}
+	
+	public void clearOrigin() {
+		// Forgets the calibration in memory first, so isInitPoint reports false even if the
+		// database cannot be reached. The current margin from setNewMargin is kept.
+		init = false;
+		
+		sinR = 0f;
+		cosR = 0f;
+		kx = 0f;
+		ky = 0f;
+		originalPointA.set(0f, 0f);
+		originalPointB.set(0f, 0f);
+		originalPointC.set(0f, 0f);
+		originalPointD.set(0f, 0f);
+		rotationPoint = new PointF();
+		rotationPointFB = new PointF();
+		rotationPointFC = new PointF();
+		rotationPointFD = new PointF();
+		rectPointA = new PointF();
+		rectPointB = new PointF();
+		rectPointC = new PointF();
+		rectPointD = new PointF();
+		axisX = initAxisXPoint;
+		axisY = initAxisYPoint;
+		prevLeft = 0f;
+		prevTop = 0f;
+		
+		try {
+			GlobalVariable.logMecro("clearOrigin");
+			
+			SQLiteDatabase mDb = databaseHelper.getWritableDatabase();
+			// A null where clause deletes every row, so the next PointManager finds an empty
+			// table and starts uncalibrated.
+			int deleted = mDb.delete(DATABASE_TABLE, null, null);
+			
+			GlobalVariable.logMecro("deleted : " + deleted);
+			
 			mDb.close();
 		} catch(Exception e) {
 
